Removing a pivot cache from a workbook breaks the link between a cache's own index and its position in the book. Every later cache slides down one place but keeps the index it was built with. Lookups by index then return the wrong cache. A cache created afterwards can also get an index that a surviving cache already holds. Readers fetch caches by the index found in the file, so this can attach pivot tables to the wrong data. After a removal, every remaining cache should still be found at the index it was built with, and new caches should get indices no other cache uses.

Today makePivotCache builds each cache with `m_pivotCaches.size()` as its index and appends it. The index therefore equals the cache's position at the moment it is added. getPivotCache(index) is a plain positional `m_pivotCaches.get(index)`. The whole scheme works only while the index a cache carries matches its slot in the list. removePivotCache breaks that by calling `m_pivotCaches.remove(cache)`. That shifts every later element down one position, and its own comment admits that the index each cache was built with stays the same.

A concrete case shows the damage. Say caches c0, c1 and c2 are built with indices 0, 1 and 2, and c0 is then removed. Under the present lines the list becomes [c1, c2]. getPivotCache(0) returns c1, which believes it is cache 1. getPivotCache(1) returns c2, and getPivotCache(2) throws. If makePivotCache is called next, the list size is 2, so the new cache is built with index 2 and placed at position 2. The book then holds two caches that both carry index 2. The reader fetches caches with `wb.getPivotCache(index)` using the number from the file, so a shifted list hands it the wrong cache.

The fix I want keeps the invariant instead of patching around it. Removing a cache should empty its slot rather than close the gap. With c0 removed, the list becomes [null, c1, c2]. getPivotCache(1) still returns c1 and getPivotCache(2) still returns c2. The next makePivotCache sees size 3 and builds a cache with index 3, which no other cache uses. Nothing in makePivotCache itself needs to change: taking the size as the index stays correct because the list never shrinks.

I considered renumbering the surviving caches after a removal. The caches are built with their index and this class never touches it afterwards. I would have to rely on a setter on the cache type, and I cannot assume one exists. Renumbering would also change the identity of caches that other parts of the book may already refer to by number. I also considered trimming empty slots at the end of the list after a removal. That would make a removed trailing cache throw on lookup while a removed middle cache gives null, which is inconsistent for no real gain. Leaving every emptied slot in place keeps the rule simple: a removed cache's slot gives null.

The removal finds the slot with `indexOf`. That matches elements the same way the old `remove(Object)` did, so a cache is recognised exactly as before. If the cache is not in the book, indexOf gives -1 and nothing happens; before, remove simply returned false, so that case stays a no-op. Passing null finds either no slot or an already empty one, and setting it to null again changes nothing.

A caller will notice one thing. getPivotCache on the index of a removed cache now returns null instead of a neighbouring cache, or instead of throwing when that index has slid past the end. An index that was never assigned still throws IndexOutOfBoundsException, as the positional get always has. The list field is package-visible, so any code in the package that walks `m_pivotCaches` directly will now meet null entries. That probably needs checking in the writer side, though callers that use getPivotCache with indices taken from the file are what this fixes.

The comments need to follow the code. The class header should say that a removed pivot cache leaves its slot empty. The makePivotCache comment should stop saying the index only matches the position at the moment of adding. getPivotCache should note that an emptied slot gives null. removePivotCache's comment currently describes the shifting, so it has to be rewritten.

A test should build three caches, remove the first, and check three things: getPivotCache(1) and getPivotCache(2) return the second and third caches, getPivotCache(0) is null, and a newly made cache lands at position 3. It should also check that removing a cache twice, or removing a cache belonging to a different book, leaves the list unchanged.

@@ -3,7 +3,8 @@
  * lists, along with its palette, file version and document properties. The constructor seeds font
  * 0 (Arial), value-format slots 0 to 49 and cell format 0. getDefaultFont, getDefaultFormat and
  * getValueFormat(0) rely on those entries existing. The sheet and value-format lists grow on
- * demand and pad any gap they skip. Lock calls pass straight to the group.
+ * demand and pad any gap they skip. A removed pivot cache leaves its slot empty, so every other
+ * cache stays at the position it was built with. Lock calls pass straight to the group.
  */
 package Q;
 
@@ -168,21 +169,27 @@
 	}
 
 	public V.PivotCache makePivotCache() {
-		// The cache takes the list size as its index, which equals its position at the moment it
-		// is added.
+		// The cache takes the list size as its index. Removal never shifts later caches or shrinks
+		// the list, so that index stays equal to the cache's position while it is in the book and
+		// is never handed out twice.
 		V.PivotCache cache = new V.PivotCache(this, m_pivotCaches.size());
 		m_pivotCaches.add(cache);
 		return cache;
 	}
 
 	public V.PivotCache getPivotCache(int index) {
+		// The slot of a removed cache gives null; an index never handed out still throws.
 		return m_pivotCaches.get(index);
 	}
 
 	public void removePivotCache(V.PivotCache cache) {
-		// Removal shifts every later cache down one position, while the index each cache was built
-		// with stays the same.
-		m_pivotCaches.remove(cache);
+		// The cache's slot is emptied rather than removed, so every later cache keeps the position
+		// matching the index it was built with and getPivotCache(index) still finds it. A cache
+		// that is not in the book is ignored.
+		int pos = m_pivotCaches.indexOf(cache);
+		if (pos >= 0) {
+			m_pivotCaches.set(pos, null);
+		}
 	}
 
 	public ZI.ValueFormat getValueFormat(int id) {
